The redo side of the set-filter-by-id command cannot carry save-operate flags. doIt always passes a single false to CommandHelper.appendFilterById, while undo forwards whatever flags the UndoParam holds. A caller that needs redo to save the operation has no way to ask for it. The flag array handed to UndoParam is also kept by reference, so editing it later quietly changes what undo forwards. Redo should accept its own flags and keep today's single false when none are given. Both param classes should own their flag arrays, and getNeedSaveOperate should hand back a copy.

The command has two halves that look symmetric but are not. undo looks the clip up by tag and calls CommandHelper.appendFilterById with the build type, the fx id, the timeline flag and the needSaveOperate array stored in UndoParam. doIt makes the same call with the RedoParam values, but its last argument is the literal false. RedoParam has no field for flags at all. Whoever builds the redo half therefore cannot tell appendFilterById to save, or not save, the operation in any way other than that one fixed false. The comment above the doIt call admits the difference without giving a reason for it.

The second weakness is written down in the UndoParam field comment. The array passed to the constructor, to setParam or to setNeedSaveOperate is stored as it is, and getNeedSaveOperate returns that same array. A caller that reuses a flags array for several commands, or flips an entry after registering the command, changes what a later undo forwards. The same happens to anyone who reads the array back and modifies it. For a command whose whole job is to replay a recorded state later, a recorded value that can still move is a real defect.

I want RedoParam to grow the same kind of flag storage UndoParam has, and doIt to forward it. The hard constraint is that every existing redo keeps behaving exactly as it does today. Existing code builds RedoParam with the three-argument constructor and may call the three-argument setParam. Those calls must still lead to appendFilterById receiving a single false.

The first idea the code suggests is to copy UndoParam literally and make the constructor take boolean...needSaveOperate. That breaks the constraint. A three-argument call would then store an empty array, and doIt would forward no flags instead of one false. The method probably treats those two cases differently, since undo and redo already reach it with different final arguments. So I keep the three-argument constructor untouched and add a separate constructor that takes the flags as varargs. Java resolves overloads without varargs first, so new RedoParam(type, id, true) still binds to the old constructor. Only calls with a fourth argument, or an explicit array, reach the new one.

Inside RedoParam, a null array means that no flags were given. doIt tests for that. When the field is null it makes exactly today's call with the literal false. Otherwise it passes the stored array, the same way undo passes its array. I deliberately reuse the two call shapes that already compile in this class, a single boolean and a boolean array, rather than building a one-element array myself. That way I assume nothing about how appendFilterById is declared beyond what the existing lines prove; it is probably a varargs parameter, but I do not need that to be true.

I leave the three-argument RedoParam.setParam unchanged, so it still touches only build type, id and timeline and leaves any flags alone. I add an overload that also takes the flags, and I add getNeedSaveOperate and setNeedSaveOperate on RedoParam. The setter treats null as a way back to the default single false, and the getter returns null while no flags are set. These are new members, so no current caller can notice how they behave.

For ownership, I add one private static helper on the outer class that clones a boolean array and lets null through as null. The nested static classes can call it directly. UndoParam's constructor, setParam and setter store a copy. Its getter returns a copy. The RedoParam members that touch flags do the same. Null stays null on purpose: today setNeedSaveOperate(null) on UndoParam makes undo forward null, and I am not changing that. The varargs constructor and setParam can only receive null if someone passes it explicitly, and that case also behaves as before.

One caller-visible difference remains: getNeedSaveOperate on UndoParam no longer returns the stored array itself. Code that read the array and then wrote into it to change a pending undo stops having that effect. That is the point of the change, but the task has to name it. Code that only reads the returned values sees the same contents.

Here is a concrete undo case. A caller creates boolean[] flags = {true}, builds new UndoParam("type", "id", false, flags), and then sets flags[0] = false before undo runs. Today undo forwards an array holding false, because the command shares the caller's array. With the copies, undo forwards an array holding true, the value at the time the command was recorded. Calling new UndoParam("type", "id", false) with no flags still stores an empty array, as the constructor comment promises, and undo forwards that empty array exactly as before.

Here is a concrete redo case. new RedoParam("type", "id", true) leaves the flags null, so doIt calls appendFilterById(clip, "type", "id", true, false), which is the same call as today. new RedoParam("type", "id", true, true) does not compile today. With the new constructor it stores {true}, and doIt forwards that array. Calling setNeedSaveOperate(null) on that object afterwards returns it to the single-false call.

Some comments need updating. The file header says redo uses only build type, id and timeline flag, so it must mention the new flags and their default. It also gets a sentence about the copied arrays. The remark that both param classes hold only strings and booleans stays true, because boolean arrays need no other serializable types. The comment above the doIt call has to describe the null test instead of an unconditional false. The UndoParam field comment saying the array is stored by reference becomes false and has to describe the copy instead. The comment in undo about redoParam being unused stays correct, and doIt still throws NullPointerException when setRedoParam was never called. Adding a guard for that is not part of this task.

Outside this class nothing has to change. The test that fetches the command from CommandManager and calls undo then doIt keeps working, because the command it gets was presumably built with the three-argument RedoParam and so still receives false on redo. The recording in CommandHelper probably constructs these params with the existing signatures, which all still resolve to the same constructors.

A test should pin down several things. A RedoParam built with three arguments makes doIt forward a single false. One built with explicit flags forwards exactly those flags. Setting RedoParam flags to null restores the single false. Mutating an array after passing it to UndoParam does not change what undo forwards. Mutating the array returned by getNeedSaveOperate does not change later reads either. An UndoParam built without flags still reports an empty array, not null.

@@ -1,10 +1,12 @@
 /*
  * Records setting a filter on a video clip by effect id, as a reversible command. Like
  * AppendFilterCommand, doIt and undo both look the clip up by tag and call one method,
- * CommandHelper.appendFilterById, redo with RedoParam's build type, id and timeline flag, undo
- * with UndoParam's values and flags. Undo therefore re-applies the earlier id rather than removing
- * anything. Both param classes hold only strings and booleans, so serializing them needs no other
- * serializable types.
+ * CommandHelper.appendFilterById, redo with RedoParam's build type, id, timeline flag and
+ * save-operate flags (a single false when none were given), undo with UndoParam's values and
+ * flags. Undo therefore re-applies the earlier id rather than removing anything. Both param
+ * classes keep their own copies of the flag arrays, so editing an array after handing it over or
+ * after reading it back does not change what the command forwards. Both param classes hold only
+ * strings and booleans, so serializing them needs no other serializable types.
  */
 package com.veltatix.engine.command;
 
@@ -29,9 +31,14 @@
         if (null == videoClip) {
             return;
         }
-        // Arguments go as buildType then fxId; redo passes false as the final flag while undo
-        // passes the saved array.
-        CommandHelper.appendFilterById(videoClip, redoParam.buildType, redoParam.fxId, redoParam.isTimeline, false);
+        // Arguments go as buildType then fxId; without redo flags the final argument is a single
+        // false, otherwise redo passes its saved array just as undo does.
+        boolean[] redoFlags = redoParam.needSaveOperate;
+        if (null == redoFlags) {
+            CommandHelper.appendFilterById(videoClip, redoParam.buildType, redoParam.fxId, redoParam.isTimeline, false);
+        } else {
+            CommandHelper.appendFilterById(videoClip, redoParam.buildType, redoParam.fxId, redoParam.isTimeline, redoFlags);
+        }
     }
 
     @Override
@@ -79,10 +86,23 @@
         return undoParam;
     }
 
+    /**
+     * Copies a flag array so that later changes by the caller, or by whoever reads it back, do not
+     * alter what the command forwards. A null array stays null.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        return null == flags ? null : flags.clone();
+    }
+
     public static class RedoParam implements Serializable{
         private String fxId;
         private String buildType;
         private boolean isTimeline;
+        /**
+         * Flags forwarded by doIt, held as the command's own copy. Null means none were given, in
+         * which case doIt passes a single false.
+         */
+        private boolean[] needSaveOperate;
 
         /**
          * buildType comes first and fxId second, though the fields are declared the other way
@@ -95,6 +115,18 @@
             this.isTimeline = isTimeline;
         }
 
+        /**
+         * Same argument order as the constructor above, with the flags doIt forwards last. The
+         * flags are copied; passing none explicitly stores an empty array, which doIt forwards as
+         * it is.
+         */
+        public RedoParam(String buildType, String fxId, boolean isTimeline, boolean...needSaveOperate) {
+            this.fxId = fxId;
+            this.buildType = buildType;
+            this.isTimeline = isTimeline;
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
         public boolean getIsTimeline() {
             return isTimeline;
         }
@@ -115,10 +147,34 @@
             this.isTimeline = isTimeline;
         }
 
+        /**
+         * Leaves any flags already set untouched.
+         */
         public void setParam(String buildType, String fxId, boolean isTimeline) {
             this.buildType = buildType;
             this.fxId = fxId;
             this.isTimeline = isTimeline;
+        }
+
+        public void setParam(String buildType, String fxId, boolean isTimeline, boolean...needSaveOperate) {
+            this.buildType = buildType;
+            this.fxId = fxId;
+            this.isTimeline = isTimeline;
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Returns a copy of the flags doIt forwards, or null while none are set.
+         */
+        public boolean[] getNeedSaveOperate() {
+            return copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Stores a copy of the flags; null returns doIt to passing a single false.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public String getBuildType() {
@@ -131,8 +187,8 @@
         private String buildType;
         private boolean isTimeline;
         /**
-         * Stored by reference when an array is passed explicitly, so a caller that later edits
-         * that array changes what undo forwards.
+         * Held as the command's own copy, so a caller that later edits the array it passed in,
+         * or the one it read back, does not change what undo forwards.
          */
         private boolean[] needSaveOperate;
 
@@ -144,7 +200,7 @@
             this.fxId = fxId;
             this.buildType = buildType;
             this.isTimeline = isTimeline;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public boolean getIsTimeline() {
@@ -167,19 +223,22 @@
             this.isTimeline = isTimeline;
         }
 
+        /**
+         * Returns a copy, so editing the result does not change what undo forwards.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setParam(String buildType, String fxId, boolean isTimeline, boolean...needSaveOperate) {
             this.buildType = buildType;
             this.fxId = fxId;
             this.isTimeline = isTimeline;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public String getBuildType() {
